On the blood sugar history screen, pulling down to refresh while the next page is still loading does nothing: the gesture is dropped, and the user has to pull again once the page arrives. On a slow connection this makes the list look stuck on old records. A refresh should take priority over a running next-page load and start at once. Scrolling to the end while a refresh runs also starts nothing, yet the screen never stops the load-more indicator; it should be stopped. A refresh during a refresh should still be ignored.

The screen has three ways to ask for data after it opens: the swipe gesture, scrolling to the end, and the retry button of the load view. All of them, along with the first load in onCreate, use the same test: if loadTask is null, start a task, otherwise do nothing. That test does keep loads from overlapping, but it treats all loads as equal, and they are not. A refresh replaces the list from the first page, while a load-more only appends to what is there. When the user pulls to refresh during an append, the page on its way is about to be thrown away anyway, so dropping the refresh in its favour is the wrong way round.

The cause is that the activity knows that something is running but not what. The mode goes into the LoadBloodSugarTask constructor inside startLoadTask and is forgotten on this side. loadTask is a raw AsyncTask, so it cannot be asked for its mode either. I therefore need to remember the mode at the point where a load starts, which is one int field written next to loadTask. The task clears loadTask itself when it ends, as the header comment says, so nothing here would reset that int; it must only be trusted while loadTask is non-null. A small isRunning(mode) check that tests both together keeps that rule in one place.

The second gap is in onLoadMore. When noMoreData is set, the method calls refreshLayout.setLoading(false), because the layout evidently has its indicator on by the time the listener is called. When a refresh is running, though, the method falls into the else branch, finds loadTask non-null and leaves without touching the indicator. No append is coming that would turn it off. Whether the refresh task happens to clear it at its end I would have to check in the task, but the activity should not depend on that. Stopping the indicator at once is the same answer the method already gives for the last page.

Take a concrete case. The list holds 25 records, the user scrolls to the end and a task with MODE_LOAD_MORE, value 2, starts. While it runs the user scrolls up and pulls down. Today onRefresh sees loadTask non-null and returns, so the append finishes, the list grows, and the first page is never fetched again. With the new rule, requestRefresh finds that mode 2 is running, cancels that task, turns the load-more indicator off, and starts a task with mode 1. The first page is requested straight away.

The opposite case: a refresh with mode 1 is running, noMoreData is false, and the list is scrolled to its end. Today nothing is called on refreshLayout at all. Under the new rule requestLoadMore sees the running refresh and calls setLoading(false), and no append starts. If the running load is itself an append, I leave the indicator alone, since it belongs to that append and should stay until it finishes.

I considered remembering that a refresh was asked for and running it once the append ends. That would need a signal when a task ends, and here the task simply sets loadTask to null, so the activity gets no callback. It would also make the user wait for a page that is then discarded. Cancelling is already how onDestroy deals with a running load, so using it for a superseded append brings in no new mechanism, and the cancel-and-clear step can be shared between the two.

Cancelling is safe on the AsyncTask side as far as the platform goes. After cancel(true), the framework delivers onCancelled on the main thread instead of onPostExecute, even if the background work had just finished and its result was waiting to be delivered. So if the task fills the adapter and sets noMoreData in onPostExecute, which is probably the case, a cancelled append can neither add its page after the refresh nor change noMoreData. All of these requests come in on the main thread, so cancelling and starting again needs no locking.

What I do want to confirm in LoadBloodSugarTask is that it does not override onCancelled to clear loadTask. If it did, the late callback of the cancelled append would wipe the reference to the new refresh, and a further load could start beside it. The same goes for touching the adapter from the background thread. Neither seems likely.

The executor matters here as well. startLoadTask gives each task its own cached thread pool, so a refresh never queues behind an append whose network call is slow to react to the interrupt. I keep it that way on purpose: a single worker thread would bring back the very wait I am trying to get rid of. The cancelled work may wind down for a moment while the refresh runs, so the header comment's claim that only one load can run at a time needs rewording: only one load is current, and a superseded one is cancelled.

The remaining entry points should follow the same rules rather than carry their own null check. onCreate and the retry button both ask for a refresh; in onCreate no load exists yet, so it starts one exactly as before. The retry button gets the same priority over an append, which fits its comment that it always reloads from the first page. MeasuredActivity just starts the screen with a plain intent, and nothing about that changes. The fields that the task works with keep their names and types.

A test should pin down the four combinations of running and requested mode. A refresh during an append cancels the old task, calls setLoading(false) and leaves a different task in loadTask. A refresh during a refresh leaves the same task in place. A load-more during a refresh starts nothing and stops the indicator, and a load-more during a load-more starts nothing and leaves the indicator on. Two more cases are worth having: with noMoreData set, a load-more only stops the indicator, and destroying the screen during a load cancels it and leaves loadTask null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blood sugar records. Swipe-to-refresh reloads the first page, and
  * scrolling to the end appends the next page. Each load runs in a LoadBloodSugarTask, which reads
- * the mode, fills the adapter, clears loadTask and sets noMoreData. Because loadTask is non-null
- * only while a load runs, only one load can run at a time.
+ * the mode, fills the adapter, clears loadTask and sets noMoreData. loadTask is non-null only
+ * while a load runs, and it always holds the one current load. A refresh takes priority over a
+ * running load-more, which is cancelled; any other request made during a load is dropped.
  */
 package com.welvidex.gophar.ui.measure.history;
 
@@ -37,6 +38,11 @@
 	private TitleView titleBar;
 	AsyncTask loadTask;
 	/**
+	 * Mode of the load in loadTask. The task clears loadTask but not this field, so it only has a
+	 * meaning while loadTask is non-null; use isRunning to read it.
+	 */
+	private int runningMode;
+	/**
 	 * Set by the task when a page comes back with fewer than 25 records, which stops further
 	 * load-more requests.
 	 */
@@ -63,18 +69,50 @@
         adapter = new BloodSugarHistoryAdapter(this, getAppClient());
         listView.setAdapter(adapter);
 
-        if(loadTask==null){
-            loadTask = startLoadTask(MODE_REFRESH);
+        requestRefresh();
+    }
+
+    /**
+     * Loads the first page. A running load-more is given up for it, because its page would be
+     * replaced anyway. A refresh that is already running is left to finish.
+     */
+    private void requestRefresh(){
+        if(isRunning(MODE_REFRESH)){
+            return;
+        }
+        if(isRunning(MODE_LOAD_MORE)){
+            cancelLoadTask();
+            // The cancelled task no longer stops the load-more indicator itself.
+            refreshLayout.setLoading(false);
+        }
+        startLoadTask(MODE_REFRESH);
+    }
+
+    /**
+     * Loads the next page. After the last page, or while a refresh is replacing the list, the
+     * load-more indicator is just stopped and no request is made.
+     */
+    private void requestLoadMore(){
+        if(noMoreData || isRunning(MODE_REFRESH)){
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if(!isRunning(MODE_LOAD_MORE)){
+            startLoadTask(MODE_LOAD_MORE);
         }
     }
 
-    private AsyncTask startLoadTask(int mode){
-        return new LoadBloodSugarTask(BloodSugarActivity.this, mode).executeOnExecutor(Executors.newCachedThreadPool());
+    private boolean isRunning(int mode){
+        return loadTask!=null && runningMode==mode;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void startLoadTask(int mode){
+        runningMode = mode;
+        // Each load has its own pool, so a refresh never waits for a cancelled load to wind down.
+        loadTask = new LoadBloodSugarTask(BloodSugarActivity.this, mode).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void cancelLoadTask(){
         if(loadTask!=null){
             loadTask.cancel(true);
             loadTask = null;
@@ -82,31 +120,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelLoadTask();
+    }
+
+    @Override
     public void onRefresh() {
-        // A refresh during a running load is ignored.
-        if(loadTask==null){
-            loadTask = startLoadTask(MODE_REFRESH);
-        }
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Once the last page is reached, the load-more indicator is just stopped and no request is
-        // made.
-        if(noMoreData){
-            refreshLayout.setLoading(false);
-        }else {
-            if (loadTask == null) {
-                loadTask = startLoadTask(MODE_LOAD_MORE);
-            }
-        }
+        requestLoadMore();
     }
 
     @Override
     public void onBtnClick() {
         // The load view's retry button always reloads from the first page.
-        if(loadTask==null){
-            loadTask = startLoadTask(MODE_REFRESH);
-        }
+        requestRefresh();
     }
 }
